A report carries mileage readings, insurance, maintenance and accident records with a mileage each, and an estimated mileage range. It cannot, however, tell a buyer whether the number on the dashboard fits any of that. Given an odometer reading, the report should say whether the car looks rolled back, or whether the reading is below, within or above the estimate, or that no usable estimate exists. It should also hand over the readings and records that contradict the number. Readings flagged as not reasonable must not count as evidence. Existing fields, constructors and printed text stay as they are.

The classes here hold everything needed to judge an odometer reading, but they never bring it together. Mail pairs mail_list with mail_section, MailSection has a lower and an upper bound, and MainInstain records carry a mileage of their own. The header comment says outright that the only behaviour is a custom toString. A screen that wants to tell a buyer whether the dashboard number is believable would have to walk four lists and two bounds itself, and each screen could settle the details differently.

Two kinds of evidence are involved, and they differ in strength. A recorded mileage is a fact about the past: if a workshop noted 90000 and the dashboard now shows 60000, the number has gone down. The range in mail_section is, as I read it, only an estimate, so falling outside it is a hint. I therefore check the recorded mileages first and consult the range only when no record contradicts the reading. The answer is an enum with five values, because a Boolean could not separate a contradiction from a low estimate, or from having no estimate at all.

I considered sorting all the readings by date and looking for a drop between neighbours. That would find a rollback hidden inside the history, but the dates are plain strings and nothing in these classes fixes their format, so the ordering would rest on a guess. Comparing one current reading with every recorded mileage needs no dates. The caller supplies the present value, and any higher recorded value contradicts it whenever it was taken.

Each piece of the rule goes where its data lives. A MailItem decides whether it contradicts a reading, and so does a MainInstain. Mail filters its own readings, while Data joins the insurance, maintain and accident lists and filters those. MailSection judges its own bounds. Data.checkOdometer then only has to put these answers in order. The filtered lists are public as well, because a rollback warning is hard to trust without the entries behind it, and they return the existing element types, which MaintenanceItemAdapter and MilesItemAdapter already work with.

The reasonable flag matters for MailItem. A reading of 820000 with reasonable set to false is probably a typing slip for 82000, and counting it would brand nearly every car as rolled back. So a MailItem contradicts a reading only when it is marked reasonable and its mile is strictly greater. MainInstain has no such flag, so its mile is taken as it stands. A record with mile 0, which is probably how a missing value arrives, never contradicts a reading of zero or more.

Take a report with one reasonable reading of 82000, a maintain record at 90000, and bounds of 95000 and 110000. Today there is nothing to ask about 60000; the caller just gets the raw fields. With the new functions, checkOdometer(60000) returns ROLLED_BACK, mail.readingsAbove(60000) holds the 82000 reading, and recordsAbove(60000) holds the 90000 record. For 100000, both lists are empty and the result is WITHIN_ESTIMATE.

The boundaries need care. A reading of exactly 90000 in that report equals the highest record, so it is not a rollback, but it is under 95000 and comes back as BELOW_ESTIMATE. Both bounds are inclusive, so 95000 and 110000 are within the estimate and 110001 is above it. If upper is zero or negative, or lower is greater than upper, the range cannot describe a mileage and the result is NO_ESTIMATE. Without that rule, bounds of 0 and 0 would report every positive reading as above the estimate.

Compatibility is the main constraint. MaintenanceResultCallback reads these objects through their getters, and they are probably filled from a JSON response, so I add no constructor parameters and no stored properties. Everything new is a function or a nested enum, which leaves construction, equality, copying and the field set of the response alone. The text that MailItem prints, including its Mail label, is also unchanged. Computing on demand has a further benefit: nothing can go stale or has to be initialised by whatever builds the object.

One thing the functions cannot check is the unit. A mile value is a bare Int, so the caller has to pass a reading in the same unit as the report, and I say so in the comment on checkOdometer. The header comment becomes false once there is behaviour beyond toString, so it has to describe the odometer check too.

Tests should pin down the order of the checks first: a reading inside the estimate but below a record must give ROLLED_BACK. They should place the contradicting record in each of insurance, maintain and accident in turn, so that none of the three can be dropped unnoticed. An unreasonable reading on its own must not trigger a rollback. Beyond that, the equality case, both inclusive bounds, reversed bounds and a zero upper bound each deserve an assertion, along with the order of the list from recordsAbove.

@@ -1,8 +1,9 @@
 /*
  * Data holders for a nested response: a wrapper with a status code, date and message around one
  * Data record. Data groups car details, three record lists that share the MainInstain type, and
- * mileage readings paired with a dated lower and upper bound. The only behaviour is a custom
- * toString; some fields are var so they can be changed after construction.
+ * mileage readings paired with a dated lower and upper bound. Besides a custom toString, the
+ * behaviour here is the odometer check, which compares a mileage read off the car with the
+ * recorded mileages and the bounds. Some fields are var so they can be changed after construction.
  */
 package com.search.carproject.bean
 
@@ -33,6 +34,23 @@
         /** 供应商名称*/
         val supplier_name:String
     ) {
+        /**
+         * Judges an odometer reading, given in the same unit as the mile values of this report.
+         * Recorded mileages come first, because one higher record outweighs any estimate.
+         */
+        fun checkOdometer(reading: Int): OdometerCheck =
+            if (mail.readingsAbove(reading).isNotEmpty() || recordsAbove(reading).isNotEmpty()) {
+                OdometerCheck.ROLLED_BACK
+            } else {
+                mail.mail_section.compare(reading)
+            }
+
+        /**
+         * Records that contradict the reading: insurance first, then maintain, then accident.
+         */
+        fun recordsAbove(reading: Int): List<MainInstain> =
+            (insurance + maintain + accident).filter { it.isAbove(reading) }
+
         data class Carinfo(
             val car_logo: String?,
             val car_name: String,
@@ -43,6 +61,12 @@
             val mail_list: List<MailItem>,
             val mail_section: MailSection
         ) {
+            /**
+             * Mileage readings that contradict the given odometer reading, in list order.
+             */
+            fun readingsAbove(reading: Int): List<MailItem> =
+                mail_list.filter { it.isAbove(reading) }
+
             /**
              * showTop and showBtm are var and can change after creation, while date, mile and
              * reasonable stay fixed.
@@ -60,6 +84,11 @@
                  */
                 override fun toString(): String =
                     "Mail(date=$date, mile=$mile, reasonable=$reasonable, showTop=$showTop, showBtm=$showBtm)"
+
+                /**
+                 * A reading that is not reasonable is no evidence, however high it is.
+                 */
+                fun isAbove(reading: Int): Boolean = reasonable && mile > reading
             }
 
             /**
@@ -69,7 +98,18 @@
                 val date: String,
                 val lower: Int,
                 val upper: Int
-            )
+            ) {
+                /**
+                 * Both bounds are inclusive. Reversed bounds, or an upper bound that is not
+                 * positive, do not count as an estimate.
+                 */
+                fun compare(reading: Int): OdometerCheck = when {
+                    upper <= 0 || lower > upper -> OdometerCheck.NO_ESTIMATE
+                    reading < lower -> OdometerCheck.BELOW_ESTIMATE
+                    reading > upper -> OdometerCheck.ABOVE_ESTIMATE
+                    else -> OdometerCheck.WITHIN_ESTIMATE
+                }
+            }
         }
 
         /**
@@ -88,6 +128,19 @@
             var showBtmLine: Boolean,
             var showType: Int,
             var showLoading: Boolean
-        )
+        ) {
+            fun isAbove(reading: Int): Boolean = mile > reading
+        }
+
+        /**
+         * Outcome of comparing an odometer reading with the report.
+         */
+        enum class OdometerCheck {
+            ROLLED_BACK,
+            BELOW_ESTIMATE,
+            WITHIN_ESTIMATE,
+            ABOVE_ESTIMATE,
+            NO_ESTIMATE
+        }
     }
 }
